The session error codes are divided into general outcomes, invalid requests, login problems and authorization failures, but that division exists only in comments. Code that wants to react to a whole group, say any authorization failure, has to compare against every constant or repeat the numeric bounds, and such copies go stale when a code is added. Make it possible to ask which group a code belongs to, with a clear answer for an Int that no group covers, and to ask whether a code is one of the password cases. Existing codes and their values must stay as they are.

The header comment states that the codes group by range: 0 to 3 for general outcomes, 10 to 40 for invalid requests, 100 to 143 for login problems and 200 to 400 for authorization failures. That is a real rule, but nothing executable holds it. The companion object offers only individual constants, so a caller can test for one code and no more. RelayConsumer does this when it compares result.errorCode with AppSessionError.MFA_REQUIRED, which is fine for one code but awkward for a group.

The need comes from how the type is built. AppSessionError is an annotation over Int, not an enum, so a code has no properties of its own to carry its group. The KDoc also says that the values travel as plain Ints at runtime, so the annotation cannot help once the program runs. The grouping therefore has to be a lookup from an Int, and it belongs beside the constants whose numbering defines it.

I add a nested enum, Category, with the entries GENERAL, INVALID_REQUEST, LOGIN and AUTHORIZATION. Each entry holds an IntRange, and categoryOf returns the entry whose range contains the code. I build the bounds from the existing constants instead of writing the numbers again, so AUTHORIZATION runs from AUTHORIZATION_TERMINATED to PAYMENT_REQUIRED. An enum suits the groups better than another set of Int constants, because a caller can use it in a when expression and let the compiler check that every group is handled.

One alternative is a separate Boolean function for each group. A caller that branches on all four groups would then need a chain of calls, and nothing would warn it about a forgotten group. Another alternative is a when expression that names every constant. That would be exact, but it would be one more full list to maintain besides the constants and the IntDef list. Ranges follow the numbering scheme that the header already describes, and a new code placed inside a range needs no further work.

The password cases are a smaller group inside the login range: ACCOUNT_WITHOUT_PASSWORD is 140, ACCOUNT_PASSWORD_REQUIRED is 141, ACCOUNT_PASSWORD_WRONG is 142 and ACCOUNT_PASSWORD_WARNING closes the range at 143. Making them a fifth category would force categoryOf to choose between two correct answers for 142. I keep the four categories disjoint and add isPasswordError, which checks the code against the range from the first to the last of those constants. It includes the warning as well, because that constant belongs to the same run of codes.

Take 302, the value of MFA_REQUIRED. Today the companion object can only confirm that it equals that constant; to learn that it is an authorization failure, a caller has to write its own comparison with 200 and 400. With the lookup, categoryOf(302) returns AUTHORIZATION and isPasswordError(302) returns false. For 142, categoryOf returns LOGIN and isPasswordError returns true. For 0, which is NONE, the result is GENERAL. That group therefore does not mean that something failed, and I say so in its KDoc.

An Int outside every range needs a deliberate answer. For 50, categoryOf returns null, because 50 lies above the invalid request range and below the login range. Returning GENERAL would hide an unrecognised value behind a legitimate group. A gap inside a range behaves differently: 250 is not a listed code, yet it yields AUTHORIZATION, because the lookup answers for the range and does not check that a constant exists. I state this in the KDoc of Category so that nobody uses the lookup as a validity check. I also leave the parameters of both functions without the @AppSessionError annotation, since lint would otherwise flag the unchecked Ints that the null result is meant for.

Some comments have to follow. The note above the constants tells a maintainer to add a new code both there and to the IntDef list, and that is no longer the whole instruction: a code beyond the current bounds, such as a login code of 150, would silently get null until the range of its category is widened. The header and the KDoc on retention should also point to the lookup. No constant changes its name or value, so the comparison with MFA_REQUIRED keeps compiling and gives the same result.

A test should pin the category of every listed constant, since that catches a new code that falls outside its range. It should also check the edges, with 3, 10, 40, 100, 143, 200 and 400 in their groups and -1, 4, 41, 99, 144, 199 and 401 giving null. For isPasswordError, 140 and 143 should be true, while 131 and 144 should be false. I would also assert that the four ranges do not overlap, because categoryOf takes the first match and an overlap would make the result depend on the order of the entries.

@@ -2,7 +2,8 @@
  * Integer session error codes with an IntDef annotation, so lint flags any Int passed where an
  * @AppSessionError value is expected unless it is one of the listed constants. The codes group by
  * range: 0 to 3 are general outcomes, 10 to 40 invalid requests, 100 to 143 login problems, and
- * 200 to 400 authorization failures.
+ * 200 to 400 authorization failures. AppSessionError.Category holds these ranges for use in code,
+ * and AppSessionError.categoryOf finds the group of a given code.
  */
 package com.syrino.android.data.constants
 
@@ -11,7 +12,8 @@
 
 /**
  * SOURCE retention keeps the annotation for compile-time checks only; at runtime the values travel
- * as plain Ints.
+ * as plain Ints. Code that receives such an Int can ask [AppSessionError.categoryOf] for its group,
+ * which is null when the value lies outside every range.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -51,7 +53,8 @@
     companion object
     {
         // A new code must be added both here and to the IntDef list, or lint rejects it where the
-        // annotation is used.
+        // annotation is used. It must also lie inside the range of its Category; when it becomes the
+        // new lowest or highest code of the group, move the bound of that range as well.
         const val NONE = 0
         const val GENERAL_FAILURE = 1
         const val UNEXPECTED_RESULT = 2
@@ -76,11 +79,47 @@
         const val ACCOUNT_PASSWORD_WRONG = 142
         const val ACCOUNT_PASSWORD_WARNING = 143
 
+        /** Tells whether [code] is one of the password cases within the login errors. */
+        fun isPasswordError(code: Int): Boolean
+        {
+            return code in ACCOUNT_WITHOUT_PASSWORD..ACCOUNT_PASSWORD_WARNING
+        }
+
         // Authorization failures
         const val AUTHORIZATION_TERMINATED = 200
         const val NETWORK_NOT_FOUND = 300
         const val USER_NOT_FOUND = 301
         const val MFA_REQUIRED = 302
         const val PAYMENT_REQUIRED = 400
+
+        /**
+         * Returns the group whose range contains [code], or null when no group covers it. The
+         * parameter is left without the annotation on purpose, so that an Int which lint has not
+         * checked can be passed as it is.
+         */
+        fun categoryOf(code: Int): Category?
+        {
+            return Category.values().firstOrNull { category -> code in category.codes }
+        }
+    }
+
+    /**
+     * The groups of session error codes, each with the range of [codes] it covers. The ranges must
+     * not overlap. They include the unused numbers between two constants, so belonging to a group
+     * does not prove that a code is one of the listed constants.
+     */
+    enum class Category(val codes: IntRange)
+    {
+        /** General outcomes. This includes NONE, so the group does not by itself mean a failure. */
+        GENERAL(AppSessionError.NONE..AppSessionError.CANCELLED),
+
+        /** Invalid request errors. */
+        INVALID_REQUEST(AppSessionError.INVALID_STATE..AppSessionError.INVALID_SESSION),
+
+        /** Login errors, including the password cases. */
+        LOGIN(AppSessionError.EXTERNAL_AUTH_FAILURE..AppSessionError.ACCOUNT_PASSWORD_WARNING),
+
+        /** Authorization failures. */
+        AUTHORIZATION(AppSessionError.AUTHORIZATION_TERMINATED..AppSessionError.PAYMENT_REQUIRED)
     }
 }
